MediaCapture always drops any video frame that lags the StcMgt clock by more than a fixed 120 ms, and callers cannot change this. Some uses, like frame-accurate previews or slow devices, need a looser limit or no dropping at all. Make the limit configurable, with a way to turn dropping off. The current behaviour stays the default.

In the video sink of PtsPinAdapter, once a frame has passed the seek, reverse and speed handling, it is compared with the shared clock whenever an StcMgt is set. If stc - frame.pts exceeds MAX_DROP_DELAY, the frame's texture is unlocked and the frame is never rendered. MAX_DROP_DELAY is a private static final 120 with no setter. A caller can only avoid dropping by not setting an StcMgt at all, and that also gives up the shared clock. It has no way to tolerate more lag, or to keep every frame, while still syncing.

I will add a per-instance threshold that starts at MAX_DROP_DELAY, with a public setter next to setStcMgt. The field and setter go together there, the same way listener and ptsListener sit beside their setters. The constant becomes the default value, and its comment needs to say so. To turn dropping off I will use a negative value instead of a separate boolean. Zero stays meaningful as "drop anything behind the clock at all", so only values below zero disable it. The field is volatile because the setter probably runs on the app thread while the sink runs on the decoder's thread.

The drop check changes in one way: its guard becomes stcMgt != null && maxDropDelay >= 0, and the comparison uses the field. The stcMgt-null path is unchanged. Frames that are kept still go on to ptsListener, the frameReady handshake and the GL queue as before. Dropped frames still go through unlockFrame, so no FBO texture leaks.

Take stc 1000 and a frame at pts 870. Today the gap of 130 is greater than 120, so the frame is dropped. Under the default it is still dropped. After the threshold is set to 200 it is rendered, because 130 is not greater than 200. After it is set to -1 it is rendered whatever the gap is. A test should pin these three cases, and also check that a gap exactly equal to the threshold is kept, since the comparison is strict.

@@ -35,8 +35,9 @@
     private static final String TAG = "MediaCapture";
     private static final boolean DEBUG = false;
     /**
-     * Largest lag allowed behind the StcMgt clock before a video frame is dropped: with stc 1000
-     * and frame pts 870 the gap is 130 > 120, so that frame is unlocked and not rendered.
+     * Default largest lag allowed behind the StcMgt clock before a video frame is dropped, used
+     * until setMaxDropDelay changes it: with stc 1000 and frame pts 870 the gap is 130 > 120, so
+     * that frame is unlocked and not rendered.
      */
     private static final int MAX_DROP_DELAY = 120;
 
@@ -542,6 +543,15 @@
 
     public void setStcMgt(StcMgt stcMgt) {
         this.stcMgt = stcMgt;
+    }
+
+    /**
+     * Lag behind the StcMgt clock, in ms, beyond which a video frame is dropped; a negative value
+     * turns dropping off, so every frame is rendered however late it is.
+     */
+    private volatile int maxDropDelay = MAX_DROP_DELAY;
+    public void setMaxDropDelay(int delayMs) {
+        maxDropDelay = delayMs;
     }
 
     public void setVideoSpeed(float speed) {
@@ -886,11 +896,11 @@
                         lastVideoPts = frame.pts;
                     }
 
-                    if (stcMgt != null) {
+                    if (stcMgt != null && maxDropDelay >= 0) {
                         long stc = stcMgt.getCurrentStc();
                         // Frames too far behind the shared clock are dropped so video catches up,
-                        // not shown late.
-                        if (stc - frame.pts > MAX_DROP_DELAY) {
+                        // not shown late; a negative maxDropDelay keeps them all.
+                        if (stc - frame.pts > maxDropDelay) {
                             Log.d(TAG, "drop video:" + stcMgt.getCurrentStc() + "~" + frame.pts);
                             unlockFrame(frame);
                             return;
